When a pie chart has no items, or its values add up to zero or less, it draws nothing at all. On the statistics screen this is exactly what a player sees for a difficulty they have not played yet: an unexplained blank gap where the chart should be. The chart should let its owner supply a short message that appears instead, centred inside a faint outline of where the pie would be, so the empty state reads as "nothing yet" rather than as a broken layout. Charts with real data, and charts whose owner never sets a message, must look exactly as they do now.

Today onDraw sums the values first and returns straight away when the total is 0 or less. That early return comes before anything else happens, even before the radius and centre are worked out. The class comment states the consequence: with no data, or a sum of 0, nothing is drawn. For a general view that is a reasonable default. For the statistics screen it is not. That screen fills one chart per difficulty with won, lost and drawn counts, and a difficulty nobody has played gives three zeros. The chart then stays empty and gives no hint why.

What I want is an optional placeholder. The owner sets a piece of text. When there is nothing to draw, the view shows a thin grey ring the size of the pie with that text in its middle. The text stays null by default, and null keeps today's blank behaviour. Because of that, the existing calls to removeData and addItem from the activity keep producing exactly what they produce now. The activity can opt in later with one call.

I considered drawing the placeholder text unconditionally on an empty chart with some built-in wording. But the view cannot know which of the app's strings to use, and hard-coding English would be wrong on a localised screen. A setter that takes the text from the caller, who already pulls its labels from resources, fits the pattern addItem uses. I also thought about leaving the ring out and drawing only the text. Without the ring, though, the text floats in an area whose size the user cannot judge, and the ring tells them "a chart lives here". Both parts serve the same purpose, so they belong together.

To draw anything in the empty case, the early return has to move below the geometry. I compute radius, centreX and centreY first, exactly as now, and only then test the total. If the total is 0 or less, I hand those three numbers to a small private drawEmpty helper and return. The oval.set call, the label text size and the slice loop stay after the test, so a chart with data takes the same path it does today. The comment about negative values cancelling out needs rewording, because "nothing is drawn" is no longer always true. The class comment needs the same correction.

The placeholder gets its own Paint, created in the constructor next to the other two, grey and centre-aligned. It is not a reuse of labelPaint. labelPaint is black and sized per draw for slice labels, and sharing it would mean saving and restoring its state around every empty draw. Inside drawEmpty the paint switches to STROKE for the circle and back to FILL for the text. Doing that on one object is cheap and avoids a fourth field. The stroke width is radius / 50, but never less than 1 pixel. The circle is drawn at radius minus half the stroke, so the ring sits fully inside the square that the pie would fill instead of being clipped at the short edge.

The text starts at radius / 4, the same scale the slice labels use. Then it is measured. If it is wider than 1.6 times the radius, the size is scaled down in proportion so that it fits within the ring. Vertical centring uses the same trick as the slice labels: subtract half of ascent plus descent. Because ascent is negative, this moves the baseline so the text's middle sits on centreY.

Take a 400 by 300 view whose three values are all 0. Today the total is 0 and onDraw returns with a blank canvas. Under the new lines, with the text set, the radius is 150 and the centre is (200, 150). The stroke is max(1, 3) = 3, so the ring is drawn at radius 148.5, and the text starts at size 37.5. If the text measures 300 pixels at that size, which is more than the 240 limit, its size drops to 37.5 × 240 / 300 = 30. Values 3 and -3 also total 0 and give the same placeholder. Values 1 and 3, by contrast, total 4 and never reach drawEmpty. The first slice sweeps 90 degrees from -90 and the second sweeps 270, as before.

There are a few edge cases. If the text is null, drawEmpty returns at once, which matches the current blank output. A view measured at zero size has radius 0. Drawing there would give a negative circle radius and a zero text size, so drawEmpty also returns when the radius is 0 or less. An empty string is harmless. It measures 0 wide, so no scaling happens and only the ring shows. The setter calls invalidate, as addItem and removeData do, so a message set after data has been cleared appears without the caller forcing a redraw.

Nothing about the lists changes. They stay parallel and are only touched by addItem and removeData. The placeholder depends only on the sum, not on whether the lists are empty, so "no items" and "items that cancel out" behave the same way, as they already do for the early return.

A test should pin down four cases with a mocked Canvas. With no text set and a zero total, neither drawCircle nor drawArc is called. With text set and a zero total, exactly one drawCircle and one drawText happen at the view's centre, with the inset radius. With text set and a positive total, no drawCircle happens and the slices come out as before. A long text is drawn at a size whose measured width is at most 1.6 times the radius. The activity will probably want to pass a string from its own resources, but wiring that up belongs in the activity, not here.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one slice per item, sized by its share of the sum of all values and labelled at its
- * middle. With no data, or a sum of 0, nothing is drawn.
+ * middle. With no data, or a sum of 0 or less, no slices are drawn; if an empty text has been set,
+ * a thin grey ring the size of the chart with that text in its middle is drawn in their place.
  */
 public class PieChart extends View {
 
@@ -33,6 +34,12 @@
     private Paint slicePaint;
     private Paint labelPaint;
     /**
+     * Shown in place of the chart while there is nothing to draw; null, the default, leaves the
+     * view blank.
+     */
+    private String emptyText;
+    private Paint emptyPaint;
+    /**
      * Set afresh on every draw rather than allocated inside onDraw.
      */
     private RectF oval = new RectF();
@@ -44,6 +51,9 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void addItem(String label, int value, int colour) {
@@ -60,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn inside an empty outline when there are no items or their values sum to
+     * 0 or less. Passing null turns the placeholder off.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,15 +86,17 @@
         for (int value : values) {
             total += value;
         }
-        // Negative values lower the total, so values 3 and -3 give 0 and nothing is drawn.
-        if (total <= 0) {
-            return;
-        }
         // A 400 by 300 view gives radius 150 and centre (200, 150), so the oval is a 300 by 300
         // square in the middle.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
+        // Negative values lower the total, so values 3 and -3 give 0 and no slice is drawn; the
+        // empty text, if one is set, takes the chart's place.
+        if (total <= 0) {
+            drawEmpty(canvas, radius, centreX, centreY);
+            return;
+        }
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Labels scale with the chart, so that they fit inside their slices.
         labelPaint.setTextSize(radius / 4);
@@ -101,4 +122,24 @@
             startAngle += sweep;
         }
     }
+
+    private void drawEmpty(Canvas canvas, float radius, float centreX, float centreY) {
+        if (emptyText == null || radius <= 0) {
+            return;
+        }
+        float strokeWidth = Math.max(1f, radius / 50);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth(strokeWidth);
+        // Inset by half the stroke so the ring stays inside the view.
+        canvas.drawCircle(centreX, centreY, radius - strokeWidth / 2, emptyPaint);
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setTextSize(radius / 4);
+        // Long texts shrink so that they fit within the ring.
+        float width = emptyPaint.measureText(emptyText);
+        if (width > radius * 1.6f) {
+            emptyPaint.setTextSize(emptyPaint.getTextSize() * radius * 1.6f / width);
+        }
+        canvas.drawText(emptyText, centreX,
+                centreY - (emptyPaint.ascent() + emptyPaint.descent()) / 2, emptyPaint);
+    }
 }
